An SOS broadcast is tried exactly once. If the connection drops for a moment, or the push server answers that it is busy, the alert is lost for every resident on the topic and nobody is told. Such passing failures should be tried again a few times over a short period, respecting the wait the server asks for, up to one minute. Requests the server refuses outright should not be repeated. Whoever raises the SOS must not wait longer than today, and a broadcast that finally fails may stay silent.

The broadcast ends in one line that executes the call and closes the response. The status is never read, and the surrounding runCatching swallows whatever is thrown. So three quite different endings look identical: the server took the message, the server refused it, or the request never got through. The last of these matters most, because an SOS is often raised on a phone with a poor signal, and one dropped connection means no push goes out at all.

The root cause is that nothing distinguishes a failure that may pass from one that will not. Until the code makes that distinction it can only ignore everything, as now, or repeat everything, which would hammer the server with a request it has already refused. So I start with a small private type, SendOutcome, which says whether another try makes sense and how long the server asked us to hold off.

Classification stays narrow. An IOException means the request or its reply was lost on the way, so it is retryable. A status of 429 or anything from 500 up means the server is overloaded or broken for now, so that is retryable too. Everything else ends the matter: a 200 is taken as accepted, and a 400 or 401 would come back the same however often I send it. I leave the response body unread, as it is today, so an error reported inside a 200 still goes unnoticed.

Where the repeats run is the real design choice. A loop around the existing blocking call would be the shortest solution, but the function holds its thread until it returns, and the SOS trigger in the repository calls it directly. With pauses of several seconds, the person pressing the button could be left waiting on a flow that has probably already done its important work. So the first try stays synchronous and only the later ones move to a coroutine on Dispatchers.IO, the same tool this object already uses for token registration.

I also consider saving the failed message to preferences and sending it at the next start. That would survive the process being killed, which a coroutine does not. But an SOS delivered hours later, when someone happens to open the app, could send neighbours out to an incident that is long over. A short burst of tries in memory fits an alert better, and I accept that killing the app during that window still loses the push.

The schedule is three further tries, after 2, 5 and 15 seconds. If the server sends a Retry-After header with a number of seconds, I wait for the longer of that and my own pause. I cap the header at 60 seconds, since a server asking for ten minutes would otherwise make the alert pointless. That does mean coming back sooner than such a server wants, but with at most three extra requests per incident I find that defensible.

Take a reply of 503 with Retry-After set to 10. Under the present code the response is closed and the alert is gone. Under the new code the outcome is retryable with a hint of 10000 milliseconds, the coroutine waits the larger of 2000 and 10000, and the same request goes out ten seconds later. If that gets a 200, the loop stops. A 401, by contrast, costs exactly one request both before and after, because it is not retryable and no coroutine is started.

With no hint at all and a server that stays down, the tries fall at the start and then after roughly 2, 7 and 22 seconds, plus however long each call itself takes. If every answer asks for 600 seconds, each pause becomes 60, so the whole effort ends after about three minutes of waiting. A header in date form, or any other text that is not a whole number, parses to nothing and leaves my own pause in force. A negative number is raised to zero, with the same effect.

Repeating a send has one cost worth stating. If the server accepts the message but the reply is lost, I see an IOException and send it again, so residents may get the same alert twice. Both copies carry the same id, because the request is built once and reused; its body is made from a string and can be written repeatedly. Whether the receiving service folds two messages with one id into a single notification still has to be checked. For an SOS I would rather risk a duplicate than silence.

Since the repository now has to outlive the call when a retry is pending, it should not hold on to whatever context the caller passed. I therefore construct it from the application context, which keeps a closed screen from being retained for up to a few minutes. The cached settings are read once while the message is built, so every try carries the same pos-ronda number even if the settings change in between.

Exceptions other than IOException need care. In the synchronous part the outer runCatching would catch them, but inside a launched coroutine an uncaught one could bring the app down. So the single try wraps itself in runCatching and turns any failure into an outcome, retryable only when it is an IOException. The delay sits outside that wrapper, which keeps coroutine cancellation untouched. The function still returns nothing and never reports the final failure, so callers compile and behave as before; the comments that say every failure is ignored do have to change.

A test can point siaga.fcm_send_url at a local server and count requests. I would pin four cases: a 503 followed by a 200 gives two requests with identical bodies; a 401 gives one and no more after the first pause has passed; a 503 with a Retry-After of 4 is not repeated before four seconds are up; and the call returns right after the first 503 rather than after the pauses. The pauses are real time, so the waiting cases should stay few.

@@ -3,7 +3,9 @@
  * initialize saves the token to private preferences, then registers it with the backend on a
  * background coroutine and subscribes the device to the shared SOS topic. getLocalFcmToken reads
  * back the last saved token. The broadcast builds a data-only JSON message from the incident and
- * the cached settings and posts it synchronously, ignoring every failure.
+ * the cached settings and posts it synchronously. When the network or the server fails for the
+ * moment, the same message is posted again a few times on a background coroutine; a refusal and
+ * the last failure are ignored.
  */
 package com.example.util
 
@@ -15,10 +17,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Firebase Cloud Messaging for the SOS alerts: starts Firebase, keeps this device's token and
@@ -33,6 +37,18 @@
      * blank topic.
      */
     const val SOS_TOPIC = "siaga_warga_sos"
+
+    // The pauses before the second, third and fourth try of a broadcast.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    // A longer Retry-After is cut to this: an SOS that arrives much later helps nobody.
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+    /**
+     * How one try of a broadcast ended. It is retryable only when the failure may pass by itself;
+     * an accepted message and a refused one are both final. retryAfterMs is the wait the server
+     * asked for, or 0 when it named none.
+     */
+    private class SendOutcome(val retryable: Boolean, val retryAfterMs: Long = 0L)
 
     // Read through a setting so runs can point the send at another server; defaults to FCM's HTTP endpoint.
     val FCM_SEND_URL: String get() = System.getProperty("siaga.fcm_send_url") ?: "https://fcm.googleapis.com/fcm/send"
@@ -77,14 +93,19 @@
 
     /**
      * Sends the incident as a data message under the keys SiagaFirebaseMessagingService reads. A
-     * blank server key means push is not configured; failures are ignored, as the SOS itself has
-     * already been stored.
+     * blank server key means push is not configured.
+     *
+     * Only the first try blocks the caller. A passing failure is tried again in the background, so
+     * residents may get the same incident twice when just the reply was lost. A final failure is
+     * ignored, as the SOS itself has already been stored.
      */
     fun broadcastSosViaFcm(context: Context, incident: SosIncident, serverKey: String, topic: String) {
         // Nothing is built or sent.
         if (serverKey.isBlank()) return
         runCatching {
-            val repository = SiagaRepository(context)
+            // The application context, because a pending retry keeps the repository alive after
+            // the caller is done.
+            val repository = SiagaRepository(context.applicationContext)
             val data = JSONObject().apply {
                 put("id", incident.id)
                 put("category", incident.category)
@@ -109,9 +130,39 @@
                 .header("Authorization", "key=${serverKey.trim()}")
                 .post(message.toString().toRequestBody(repository.jsonMediaType))
                 .build()
-            // execute() blocks the calling thread until the reply arrives; the response is closed
-            // without checking its status, so a rejected send is as silent as a network failure.
-            repository.httpClient.newCall(request).execute().close()
+            val first = sendOnce(repository, request)
+            if (first.retryable) retryInBackground(repository, request, first)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives or the call fails. Never throws: every
+     * failure becomes an outcome.
+     */
+    private fun sendOnce(repository: SiagaRepository, request: Request): SendOutcome =
+        runCatching {
+            repository.httpClient.newCall(request).execute().use { response ->
+                // Too many requests, or trouble on the server's side. Any other refusal would be
+                // the same next time.
+                val retryable = response.code == 429 || response.code >= 500
+                // The header may also hold a date; that form is left to our own pauses.
+                val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                SendOutcome(retryable, retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L)
+            }
+        }.getOrElse { SendOutcome(retryable = it is IOException) }
+
+    /**
+     * Posts the same request again after each pause until the server gives a final answer or the
+     * pauses run out. The tries live in memory only and end with the process.
+     */
+    private fun retryInBackground(repository: SiagaRepository, request: Request, first: SendOutcome) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var last = first
+            for (pause in RETRY_DELAYS_MS) {
+                delay(maxOf(pause, last.retryAfterMs))
+                last = sendOnce(repository, request)
+                if (!last.retryable) return@launch
+            }
         }
     }
 }
